The message screen shows a live counter ending in "/200", which suggests a 200-character limit, but nothing holds the user to it. Someone can type or paste far past 200 characters and the counter simply reads 350/200 while the whole text is still submitted. The field should stop accepting input at 200 characters, whether typed or pasted, so what is sent matches what the counter promises. The counter should also show the real count as soon as the screen opens rather than waiting for the first keystroke. Any input restrictions already configured on the field must keep working.

Today initWordCounter only attaches a TextWatcher to the etContent field. On every change, afterTextChanged takes the length of the whole text and writes it into tvWord followed by the literal "/200". The comment there says it plainly: the 200 is only shown and no limit is applied. submitContent only rejects empty text, so whatever length the user typed goes into the "content" entry of the map and on to submitMessage. The counter therefore advertises a cap that the screen does not enforce.

The most direct place to enforce it is the EditText itself, using the platform's InputFilter.LengthFilter. A length filter is applied to every change made to the field's text, whether the user types, pastes or the text is replaced, so the text can never grow past the limit. I prefer this to a length check in submitContent that shows a toast. That check would let the user write 500 characters and only tell them afterwards. It would also leave the counter showing numbers above its own maximum. With the filter in place, submitContent needs no new branch, because the text it reads can no longer be longer than the limit.

setFilters replaces the whole filter array. If the layout already sets an input restriction, such as a maxLength attribute or an input type that installs its own filter, overwriting the array would silently drop it. So I read getFilters(), copy it into an array one slot longer with System.arraycopy, and put the LengthFilter in the last slot. If the layout already carries a stricter length filter, the stricter one still wins. That is acceptable, though the counter would then never reach 200.

The number 200 now appears in two roles, the counter's denominator and the filter's limit, and they must agree. I introduce a private constant MAX_CONTENT_LENGTH set to 200 and use it in both places. The label becomes editNum + "/" + MAX_CONTENT_LENGTH, which gives exactly the same string as before for any count. The constant is private and nothing outside reads it, so no caller depends on it. Launching the activity in the test still goes through onCreate and initWordCounter exactly as before.

The counter also only updates from afterTextChanged, so until the first keystroke tvWord shows whatever the layout put there. To fix this I move the label update into a small helper, updateWordCount, which takes the count. The watcher calls it with s.toString().length(). initWordCounter calls it once with etContent.length() right after installing the filter, so the label shows the real starting count straight away. For a fresh screen that is "0/200". Setting the filters does not fire the watcher, and I call the helper before adding the listener, so the first update happens exactly once. The "显示已输入字数" comment moves with the lines it describes.

Counting stays in UTF-16 chars, the same unit LengthFilter uses, so the counter and the cap agree. Typing "你好" still gives "2/200", as the existing comment says. Pasting 250 Latin letters into an empty field today leaves 250 characters and shows "250/200", and submitting sends all 250. With the new lines the filter keeps the first 200, the label reads "200/200", and submit sends those 200. If the field already holds 195 characters and the user pastes ten more, only five are inserted. One edge case is an emoji or other surrogate pair that falls across the boundary. The platform's LengthFilter probably drops a trailing high surrogate rather than splitting the pair, which is better than anything I would write by hand.

The comment in afterTextChanged that says no limit is applied becomes false, so I rewrite it to say the filter keeps the count from going past MAX_CONTENT_LENGTH. The new filter block gets its own short comment explaining why existing filters are kept. The import for android.text.InputFilter joins the other android.text imports in alphabetical order.

A test should pin down three things. First, after launch, tvWord reads "0/200". Second, setting a 250-character string on etContent leaves exactly 200 characters and the label "200/200". Third, a short input such as "你好" still gives "2/200". It would also be worth confirming that a filter placed on the field before initWordCounter runs is still in getFilters() afterwards, since that is the reason for copying the array.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,7 +50,16 @@
     }
 
     public final void initWordCounter() {
-        ((EditText) findCachedView(R.id.etContent)).addTextChangedListener(
+        EditText etContent = (EditText) findCachedView(R.id.etContent);
+        // Caps the input at MAX_CONTENT_LENGTH UTF-16 chars, keeping any filters the layout set,
+        // so typed or pasted text beyond the limit is cut off.
+        InputFilter[] current = etContent.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        etContent.setFilters(filters);
+        updateWordCount(etContent.length());
+        etContent.addTextChangedListener(
                 new TextWatcher() {
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -62,16 +72,18 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         // Counts UTF-16 chars of the whole current text, so "你好" gives "2/200";
-                        // the 200 is only shown here and no length limit is applied in this
-                        // method.
-                        int editNum = s.toString().length();
-                        // 显示已输入字数
-                        TextView tvWord = (TextView) BossMsgActivity.this.findCachedView(R.id.tvWord);
-                        String wordCount = editNum + "/200";
-                        tvWord.setText(wordCount);
+                        // the length filter keeps this from going past MAX_CONTENT_LENGTH.
+                        BossMsgActivity.this.updateWordCount(s.toString().length());
                     }
                 }
         );
+    }
+
+    private void updateWordCount(int editNum) {
+        // 显示已输入字数
+        TextView tvWord = (TextView) findCachedView(R.id.tvWord);
+        String wordCount = editNum + "/" + MAX_CONTENT_LENGTH;
+        tvWord.setText(wordCount);
     }
 
     public final void submitContent() {
@@ -145,4 +157,7 @@
      * this activity lives.
      */
     public HashMap viewCache;
+
+    /** Most UTF-16 chars the message field accepts; also the denominator of the counter label. */
+    private static final int MAX_CONTENT_LENGTH = 200;
 }
